The pool detail tests check one join and then one wait toast, but never that further taps before the start leave the balance alone. So a screen that charges the 100-coin fee again on a later tap would still pass. Nothing checks that the screen stays in its waiting state until the server moves the start. The popup-login case stops at the cancelled recharge and does not check that the user can try joining again. The fund, join and grab steps are also written inline, which makes new paying cases awkward to add. The suite should pin down these behaviours.

The first test funds the user by grabbing round 103, joins pool 203 through the join dialog's share button and waits for the label to read "去开抢". It checks that exactly 100 coins were taken, and then taps join once more. After that tap it only checks the wait toast "开抢时间未到，请亲耐心等待哦~~". The balance is read before that second tap and not again until after the grab. A screen that treated the second tap as another paid join would still pass.

Take the file's own example of a 150-coin balance. Today the test checks 150 − 100 = 50 after the join, and then nothing more about money until the grab. If the second tap charged again, the real balance after the grab would be 150 − 200 + money. The final assertion would fail, but far from the cause and mixed up with the grab, so the failure would point at the wrong step. I want the balance checked right after the wait toast. With the fix, the example gives 50 at that point, and a double charge shows up there as −50 or as a refusal.

A single extra tap is also a weak probe for repeated joining. I add a separate case that funds the user, joins a pool before its start and then taps join several times. The toast text alone cannot tell three toasts from one, because the text never changes. So I compare ShadowToast.shownToastCount() before and after the loop and expect it to grow by exactly three. After each tap I idle the main looper and check that ShadowDialog.getLatestDialog() is still the same dialog, so no tap opens a second join dialog. The balance must stay at the funded amount minus 100, and the label must stay "去开抢".

For that case I use round 202 rather than 203. The first test moves 203's start to now with startAt and never restores it. I cannot be sure the base class resets that between tests, so a case that needs 203 still before its start could depend on test order. Round 202 is joined before the start in the popup test, and the zero-share test calls it a pool without money yet. So it is probably a pool that has not started.

The same case also pins the other half of the waiting state. Without any startAt call, idling the main looper for the same 11 seconds the first test uses must not switch rp_poll_countdown to "开抢中". The first test only proves the screen reaches the started state after the server moves the start. It does not prove the screen stays waiting when the server has not. An assertNotEquals on the countdown text covers this. If 202's real start were only seconds away this would be fragile, but the existing tests treat these rounds as clearly before their start, so I accept that.

The popup-login test ends once the recharge is cancelled, the balance is 0 and the label still offers to join. A cancelled recharge that left the screen stuck, for example with the join dialog unable to reopen, would pass that check. I extend the test: note the latest dialog, tap join again, idle the looper, and require a different dialog that has an R.id.bn_share view. That proves the user can retry. I don't check the recharge outcome a second time, because that would only repeat the same path.

The funding, join and grab steps would now be written out twice or more, so I move them into three helpers. fundedLogin logs in, grabs round 103 and returns the balance, replacing the comment and three lines at the top of the first test. joinPaid clicks rp_poll_join, taps bn_share and waits for "去开抢". It keeps the comment about the share button confirming and the label changing once the server accepts. grabCoins clicks join on a started pool, taps rd_grab_open, waits for a started activity and asserts it is WXVirtualGrabedRedpaperDetailActivity. It returns the INTENT_COINS extra with the default 0.

Every assertion the first test had is kept, either in the test or in a helper it calls. The class-name check moves into grabCoins. The money > 0 check stays in the test, because it is about that test's grab. The comment about the missing-extra default moves with it.

I considered a separate helper for the repeated-tap loop, but only one case uses it, so it stays inline. I also thought about one big test that joins 203, taps repeatedly, then starts and grabs. That would hide which phase failed and would still depend on 203's start time.

fundedLogin is an instance method rather than static. login() is called from instance test methods and is probably an instance method of ServerTestBase, while await is already used from the static pool helper. joinPaid and grabCoins only need await, tap, join and shadowOf, so they stay static like the other helpers. All three declare throws Exception, as the existing helpers that call await do.

New assertions need new static imports: assertNotEquals for the countdown, assertSame and assertNotSame for the dialog identity checks, and assertNotNull for the share view in the retry dialog. ShadowToast, ShadowDialog, Looper and TimeUnit are already imported. shownToastCount is a static method on the ShadowToast class the file already uses.

The header comment lists what the suite covers and what the helpers do, so it has to change. It now says the 100-coin fee is taken once however often join is tapped before the start, and that the cancelled recharge can be retried. It also names the three new helpers next to open, pool and tap.

The refused-grab and zero-share tests stay as they are; they are not about paying, and they keep their own login and round setup. Test names and server rounds stay the same, so the existing tests check what they checked before. The only new requirements are a single charge, a screen that stays waiting until the server start moves, and a join that can be retried.

@@ -1,14 +1,21 @@
 /*
- * Tests the pool detail screen for type-6 rounds. Joining before the start costs 100 coins, and a
- * grab after the start adds the grabbed amount. Joining after a popup login with no balance ends
- * in a cancelled recharge, a grab by a user who did not join is refused, and a pool with zero
- * amounts shows a 0% share. open builds the screen straight from INTENT_VRID, pool also waits for
- * it to load, and tap idles the main looper and clicks a view in the latest dialog.
+ * Tests the pool detail screen for type-6 rounds. Joining before the start costs 100 coins once,
+ * however often the join button is tapped before the start, and the screen keeps waiting until the
+ * server moves the start; a grab after the start adds the grabbed amount. Joining after a popup
+ * login with no balance ends in a cancelled recharge that can be retried, a grab by a user who did
+ * not join is refused, and a pool with zero amounts shows a 0% share. open builds the screen
+ * straight from INTENT_VRID, pool also waits for it to load, and tap idles the main looper and
+ * clicks a view in the latest dialog. fundedLogin, joinPaid and grabCoins hold the steps that the
+ * paying tests share.
  */
 package com.lordarex.alihb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,39 +44,53 @@
 
     @Test
     public void joinWithBalanceBeforeStartThenGrabOnceStartedCredits() throws Exception {
-        login();
-        // Grabbing round 103 first gives the user a balance to join with.
-        RedpaperTest.grab(RedpaperTest.screen(103, 0));
-        int before = RedpaperTest.balance();
+        int before = fundedLogin();
         WXVirtualRedpaperPollDetailActivity pool = pool(203);
         assertEquals("立即参与", join(pool));
-        pool.findViewById(R.id.rp_poll_join).performClick();
-        // Join opens a dialog whose share button confirms; the join label then changes once the
-        // server accepts.
-        tap(R.id.bn_share);
-        await(() -> "去开抢".equals(join(pool)));
+        joinPaid(pool);
         // Joining took exactly 100 coins from the balance.
         assertEquals(before - 100, RedpaperTest.balance());
         pool.findViewById(R.id.rp_poll_join).performClick();
-        // Before the start, another tap only shows a wait toast.
+        // Before the start, another tap only shows a wait toast and takes no second fee.
         assertEquals("开抢时间未到，请亲耐心等待哦~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 100, RedpaperTest.balance());
 
         // startAt moves round 203's start to now on the server; advancing the main looper 11
         // seconds runs the screen's delayed tasks so it can show the started state.
         startAt(203, new Date());
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
         await(() -> "开抢中".equals(text(pool, R.id.rp_poll_countdown)));
-        pool.findViewById(R.id.rp_poll_join).performClick();
-        tap(R.id.rd_grab_open);
-        await(() -> shadowOf(pool).peekNextStartedActivity() != null);
-        Intent grabbed = shadowOf(pool).getNextStartedActivity();
-        assertEquals(WXVirtualGrabedRedpaperDetailActivity.class.getName(), grabbed.getComponent().getClassName());
-        // The default 0 for a missing extra would fail the check that money is above 0.
-        int money = grabbed.getIntExtra("INTENT_COINS", 0);
+        // grabCoins gives 0 for a missing extra, which would fail the check that money is above 0.
+        int money = grabCoins(pool);
         assertTrue(money > 0);
         // The balance must equal the earlier amount minus the fee plus the grab: for example 150 −
         // 100 + 30 gives 80.
         assertEquals(before - 100 + money, RedpaperTest.balance());
+    }
+
+    @Test
+    public void repeatedJoinTapsBeforeStartChargeOnceAndKeepWaiting() throws Exception {
+        int before = fundedLogin();
+        WXVirtualRedpaperPollDetailActivity pool = pool(202);
+        joinPaid(pool);
+        assertEquals(before - 100, RedpaperTest.balance());
+        // Every further tap before the start shows one more wait toast; none opens a new join
+        // dialog or takes another fee.
+        Dialog joined = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            pool.findViewById(R.id.rp_poll_join).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("开抢时间未到，请亲耐心等待哦~~", ShadowToast.getTextOfLatestToast());
+            assertSame(joined, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals(before - 100, RedpaperTest.balance());
+        assertEquals("去开抢", join(pool));
+        // Without a new start time on the server, running the screen's delayed tasks does not turn
+        // it into the started state.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertNotEquals("开抢中", text(pool, R.id.rp_poll_countdown));
     }
 
     @Test
@@ -90,6 +111,13 @@
         await(() -> "啊! 充值取消了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, RedpaperTest.balance());
         assertEquals("立即参与", join(pool));
+        // The join can be retried: another tap brings up a fresh dialog with the share button.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        pool.findViewById(R.id.rp_poll_join).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, retry);
+        assertNotNull(retry.findViewById(R.id.bn_share));
     }
 
     @Test
@@ -152,4 +180,34 @@
     private static String text(WXVirtualRedpaperPollDetailActivity pool, int id) {
         return ((TextView) pool.findViewById(id)).getText().toString();
     }
+
+    /** Logs in and grabs round 103 so the user has a balance to join with; returns that balance. */
+    private int fundedLogin() throws Exception {
+        login();
+        RedpaperTest.grab(RedpaperTest.screen(103, 0));
+        return RedpaperTest.balance();
+    }
+
+    /**
+     * Joins a loaded pool before its start: join opens a dialog whose share button confirms, and
+     * the join label then changes once the server accepts.
+     */
+    private static void joinPaid(WXVirtualRedpaperPollDetailActivity pool) throws Exception {
+        pool.findViewById(R.id.rp_poll_join).performClick();
+        tap(R.id.bn_share);
+        await(() -> "去开抢".equals(join(pool)));
+    }
+
+    /**
+     * Grabs from a started pool the user joined, checks that the grabbed screen starts and returns
+     * its coins, 0 if the extra is missing.
+     */
+    private static int grabCoins(WXVirtualRedpaperPollDetailActivity pool) throws Exception {
+        pool.findViewById(R.id.rp_poll_join).performClick();
+        tap(R.id.rd_grab_open);
+        await(() -> shadowOf(pool).peekNextStartedActivity() != null);
+        Intent grabbed = shadowOf(pool).getNextStartedActivity();
+        assertEquals(WXVirtualGrabedRedpaperDetailActivity.class.getName(), grabbed.getComponent().getClassName());
+        return grabbed.getIntExtra("INTENT_COINS", 0);
+    }
 }
